When an alert notification is cancelled and its write still completes afterwards, the manager is told twice that the same command has finished. The command should report its end only once, whichever outcome comes first, so that a late result cannot disturb requests that follow.

The command can end in two ways: the write result arrives, or onCancel is called. Both paths call manager.onExecuteRequest unconditionally. In onCancel the caller's side is protected, because callback is checked and set to null after use, but nothing similar protects the manager. If both paths are reached, it hears of the same command twice. Each alert is passed to executeRequest as a fresh BleAlertNotifyCommand, so the manager probably uses the finish report to move on to the next request. A second report could then land while another command is active.

I want the first ending to claim the command and the second to do nothing. Testing callback for null before telling the manager looks tempting, but it ties the manager's report to whether a caller supplied a callback: a command built without one would never report its end. A separate finished flag avoids that. I set it before anything is called, in a small synchronized method, since the write result and a cancel may well come from different threads. Claiming first also covers re-entry: today callback is cleared only after onComplete returns, so an onCancel made from inside onComplete would notify the caller again.

Take a cancel followed by a successful write result. At present onExecuteRequest runs twice, and the caller gets the cancel error. With the flag it runs once, the caller still gets the cancel error, and the late result returns at once. For a write that completes with no cancel, the manager is still told once. In the reverse order, a completion followed by onCancel, the cancel is ignored entirely.

The flag is never reset, so an instance reports one ending in its lifetime. That fits commands created per alert, though it still has to be checked that the manager never runs the same instance again. A test should capture the write callback, reach both endings in each order, and expect one onExecuteRequest and one onComplete carrying the first outcome. It should also cover a null callback, where the manager must still be told once.

@@ -3,7 +3,7 @@
  * AlertNotifyEvent.createValue for the given category and serial id to a characteristic of the
  * device's custom service. When the write completes, and also on cancel, the manager is told the
  * command is finished first. The caller's callback then runs once with the LocalError that the
- * manager maps from the result.
+ * manager maps from the result. If completion and cancel both arrive, the later one is ignored.
  */
 package com.epson.pulsenseview.ble.command;
 
@@ -22,6 +22,8 @@
     BleManager manager;
     private AlertNotifyEvent.CategoryId categoryId;
     private String serialId;
+    /** True once the write result or onCancel, whichever came first, has ended this command. */
+    private boolean finished;
 
     public BleAlertNotifyCommand(BleManager manager, AlertNotifyEvent.CategoryId categoryId, String serialId, BleCompletionCallback callback) {
         this.manager = manager;
@@ -39,6 +41,9 @@
         communication.writeCharacteristic(addNewAlertNotification, alertNotificationControlPoint,
                 AlertNotifyEvent.createValue(AlertNotifyEvent.EventId.Add, categoryId, serialId),
                 true, (uuid, result) -> {
+                    if (!markFinished()) {
+                        return;
+                    }
                     // The manager hears of the completion before the caller does, on success and
                     // on failure alike.
                     manager.onExecuteRequest(BleAlertNotifyCommand.this);
@@ -49,8 +54,22 @@
                 });
     }
 
+    /**
+     * Claims the end of this command. Returns true for the first call only.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
     @Override
     public void onCancel(LocalError error) {
+        if (!markFinished()) {
+            return;
+        }
         manager.onExecuteRequest(this);
         if (callback != null) {
             callback.onComplete(error);
